The dictionary tiles pick simplified or traditional script only once, when the adapter is built. If the user flips the script setting while a result grid is still open, the grid keeps showing the old script until a new search creates a new adapter. This makes the setting look broken. The tiles should follow the script preference while they are on screen: after a change, the visible grid should redraw in the new script, and changes to unrelated preferences should not trigger a redraw. The file header comment should describe the new behaviour.

Today the constructor reads `prefs.getBoolean("pref_version", true)` into `isSimplified`, and nothing ever writes that field again. In `getView`, `isSimplified` decides between `de.getSimplified()` and `de.getTraditional()` for the top text. The header comment states the limit openly: a later change applies only to a new adapter. The activity builds a `DictEntryAdapter` for each set of results and later fetches it back from `resultGrid.getAdapter()`. So a grid that stays on screen while the user visits settings probably keeps its adapter, and with it the stale script.

I could have the activity rebuild the adapter on resume. That spreads the knowledge of which preference matters into the caller, and it redraws even when nothing relevant changed. The adapter already holds the `SharedPreferences` it reads from, so the adapter itself is the natural place to follow that one key. I will make it implement `OnSharedPreferenceChangeListener` and register itself in the constructor. When the key changes to a different value, it updates `isSimplified` and calls `notifyDataSetChanged()`, and the grid asks `getView` again for the visible tiles.

Lifetime is the obvious worry with a listener. The preferences framework keeps its listeners in a weak map, so registering the adapter does not keep it alive after its grid lets go of it. The constructor gets a comment saying so, because a reader would otherwise suspect a leak. I still add a small public method that unregisters the listener, so a caller that wants to stop updates early can do so. No caller has to use it, and the two existing constructor and `getAdapter()` uses keep compiling and behaving as before.

The string `"pref_version"` now appears in two places, the constructor and the listener. I move it into a private constant so the two cannot drift apart. The stored key stays exactly the same, so saved settings are read as before.

The callback filters on the key. A change to any other preference returns early, so unrelated settings do not cause a redraw. I also compare the new value with the current one and skip `notifyDataSetChanged()` when they are equal, so writing the same value again costs nothing. A null key needs care. On newer platform versions a `clear()` on the preferences reports a null key. After a clear, `pref_version` falls back to its default of true, so I treat null as "possibly ours", re-read the value, and let the comparison decide whether anything changed.

The callback arrives on the main thread, because the preferences framework posts change notifications there. That makes calling `notifyDataSetChanged()` directly safe. There is no need to post to a handler.

In `getView` I pull the script choice into a small private helper that returns the word for an entry in the current script. This does not change the logic. It keeps the one decision that now changes over time in one named place instead of inside the tile drawing code. The font-size rules that follow still read `word.length()`, so they apply to whichever script is current. The HSK text, the background colours and the blank look for invalid entries do not change.

Take an example. The preference is true when the adapter is built, and one visible entry has different simplified and traditional forms. The user then sets the preference to false. Right now the callback does not exist, so the tile keeps the simplified form until a new adapter is made. With the change, the listener sees the key `pref_version` and reads false. That differs from the stored true, so `isSimplified` becomes false and `notifyDataSetChanged()` runs. The redraw then puts `de.getTraditional()` in the top view, sized by its own length.

A second example: some other preference key changes while the grid is shown. Right now nothing happens. With the change, the key check returns at once, `isSimplified` stays as it was, and no redraw happens, so the grid behaves as it does today.

Besides the class itself, the header comment at the top of the file currently claims the choice is read once. That becomes false, so I rewrite it to say that the adapter follows the preference and redraws when it flips. The import for the listener interface has to be added. Nothing else outside the class changes.

A test should pin down several things. The adapter starts in the script given by the preference. Writing false to `pref_version` makes the next `getView` show the traditional text. Writing an unrelated key causes no data-set notification. Writing the same value again causes no notification. After the unregister method is called, further changes to `pref_version` leave the displayed script as it was.

@@ -1,13 +1,15 @@
 /*
  * Draws each DictEntry as a tile: the word in simplified or traditional script on top, sized by
  * its length, and its HSK level below, on a background colored by that level. Entries that are not
- * valid get blank texts instead. The script choice is read once from the pref_version preference
- * when the adapter is built, so a later change applies only to a new adapter.
+ * valid get blank texts instead. The script choice comes from the pref_version preference; the
+ * adapter listens for changes to it and redraws its tiles when it flips, so an open grid follows
+ * the setting without being rebuilt. Changes to other preferences are ignored.
  */
 package com.lanviren.assistant.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Uses the preferences for simplified or traditional characters.
  * 
  */
-public class DictEntryAdapter extends ArrayAdapter<DictEntry>{
+public class DictEntryAdapter extends ArrayAdapter<DictEntry> implements OnSharedPreferenceChangeListener{
+	private static final String PREF_VERSION = "pref_version";
 	private int resource = -1;
 	private boolean isSimplified = true;
 	private SharedPreferences prefs;
@@ -38,10 +41,41 @@
 		// Kept so getView can inflate a row when no recycled view is given.
 		resource = textViewResourceId;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		isSimplified = prefs.getBoolean("pref_version", true);
+		isSimplified = prefs.getBoolean(PREF_VERSION, true);
+		// The preferences keep their listeners only weakly, so registering the adapter itself
+		// does not keep it alive once its grid lets go of it.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Stops following the script preference. The tiles keep the script they have now.
+	 */
+	public void release() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which may have reset the script too.
+		if (key != null && !PREF_VERSION.equals(key))
+			return;
+		boolean simplified = sharedPreferences.getBoolean(PREF_VERSION, true);
+		if (simplified != isSimplified) {
+			isSimplified = simplified;
+			notifyDataSetChanged();
+		}
 	}
 
 	
+
+	/**
+	 * Returns the word of the entry in the script currently chosen by the preference.
+	 */
+	private String getDisplayedWord(DictEntry de) {
+		if (isSimplified)
+			return de.getSimplified();
+		return de.getTraditional();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +100,7 @@
 				v.findViewById(R.id.animFlipTileFace).setBackgroundColor(Constants.WindowsColors[(((de.getHskLevel()-1)*4)+1)%Constants.WindowsColors.length]);
 			else
 				v.findViewById(R.id.animFlipTileFace).setBackgroundColor(0xFFBDB8B8);
-			String word;
-			if (isSimplified)
-				word = de.getSimplified();
-			else
-				word = de.getTraditional();
+			String word = getDisplayedWord(de);
 			topView.setText(word);
 			// One character uses the big size, two to four the mid size, and five or more the
 			// small size.
